The account-and-binding screen lets a user unbind WeChat, QQ or Weibo even when that account is their only way to log in. With no phone number on file and a single linked social account, confirming the dialog leaves an account that nobody can get into. The same thing can happen in two steps: the user confirms one unbind and then, before the first result comes back, starts a second one. The screen should refuse to unbind the last remaining login method and tell the user to add a phone number or another account first.

Today a tap on a social row only asks one question before opening the confirm dialog: does the row's label read "已绑定"? If it does, showUnbindDialog opens. Confirming calls requestUnbind, which maps the mode string to openid and unionid key names and sends "unknown" values through helper.bindLoginMode. Nothing looks at whether the account has any other way in. The dialog text itself warns that the social account can no longer be used to log in, which shows the screen already knows unbinding removes a login path. It just never checks whether that path is the last one.

There are two ways to reach a locked-out account. The first is direct. Say the phone is empty, WeChat is bound, and QQ and Weibo are unbound. Tapping WeChat opens the dialog, and confirming sends weixin_openid and weixin_unionid as "unknown". The second is a race. Say the phone is empty and both WeChat and QQ are bound. The user confirms the WeChat unbind. The rows are deliberately left alone until the matching event arrives, so for a while both rows still read bound. If the user taps QQ in that window, the dialog opens again, and both requests go out.

What I want is a single answer to one question: if this mode is unbound, does at least one other login method remain? A non-empty phone number on the held userInfo counts as one. Each of the other two social rows counts if its label reads bound and no unbind request for it is still waiting for its event. The row being unbound never counts toward its own survival. If nothing remains, the screen shows a toast explaining that this is the only login method and that a phone number or another account must be bound first. In that case the dialog does not open.

To handle the race I need to know which unbinds are in flight. I will keep a set of mode strings, pendingUnbinds. requestUnbind adds the mode right after handing the params to helper.bindLoginMode, inside the existing guard, so only modes that really sent a request get recorded. receiveBaseEvent removes baseEvent.msg from the set before its switch. The mode strings are the same ones passed to bindLoginMode and matched in that switch, so one remove call settles any of the three cases. Messages that are not modes simply find nothing to remove. showUserInfo clears the set, because freshly shown info comes either from the session cache at start or from an unbinding_userinfo event. Both are an authoritative picture of what is bound, and that supersedes anything I was tracking.

I considered reading the bound state from userInfo's openids instead of from the row labels. The click handler already decides boundness from the label, through isBound, and the comment there says so explicitly. Counting the other rows the same way keeps one source of truth on this screen. If the two disagreed, a row could offer an unbind that the count treats differently. Rows read bound only after showUserInfo has run, and that also assigns the userInfo field. So whenever any row counts, the phone check reads real data. If userInfo is still null, the phone simply does not count, and the rows won't read bound either.

For the phone I read userInfo.getPhone() rather than the row's text. showUserInfo masks an 11-character number before putting it on the row, and I don't want to depend on display formatting. Only emptiness matters: TextUtils.isEmpty on the raw value. A phone of "12345678901" makes canUnbind return true immediately, whatever the social rows say.

Where the check lives matters. I will add a small tryUnbind(mode) and call it from the three onClick cases in place of showUnbindDialog. It either opens the dialog or shows the tip. The "您还没有绑定…" toasts for unbound rows stay exactly as they are, because isBound is still checked first. I also check again in leftClick, after dismissing and before requestUnbind. While the dialog is open the user cannot tap other rows, but an unbinding_userinfo event can still arrive and replace userInfo. Re-checking is cheap and keeps the rule true at the moment the request is actually sent.

Counting the other rows needs a small helper. It takes the row's mode string, the row itself and the mode being unbound. It returns zero when the row is the one being unbound or its mode is pending, and otherwise one if isBound says so. canUnbind sums that over WeChat, QQ and Weibo and returns true when the sum is above zero. With three fixed rows, an explicit call per row is clearer than building a map.

Now the earlier examples under the new rule. Phone empty, only WeChat bound: tapping WeChat used to open the dialog. Now the QQ and Weibo rows read unbound, WeChat is excluded as the mode being unbound, the phone is empty, and the count is zero, so the tip shows and no request goes out. Phone empty, WeChat and QQ bound: tapping WeChat counts QQ as one, so the dialog opens. Confirming adds "unbinding_wechat" to pendingUnbinds. A quick tap on QQ then excludes QQ itself, skips WeChat as pending, finds Weibo unbound and the phone empty, and refuses. After the WeChat event arrives, the set is emptied of it and the WeChat row reads "未绑定", so QQ is still refused. That is correct, because QQ is now the only way in.

One edge is a request that never produces an event, for instance because it failed and the view model posts nothing. I have not checked what the view model does on failure. If nothing is posted, the mode stays pending. Its row still reads bound, but it no longer counts as a surviving method for the others. That errs toward refusing, which is the safe side for an account. Tapping that same row again is still judged only on the other methods, because the row being unbound never counts for itself. So a retry is possible whenever something else remains. The set is a field on the fragment, so it survives a view being destroyed and recreated on the back stack. It is cleared the next time showUserInfo runs.

Nothing a caller sees changes. newInstance and the way SettingFragment starts the fragment stay the same. The request parameters, the "unknown" values, the event names and what onBackPressedSupport saves to the session are all untouched. The only new user-visible behaviour is the refusal toast. Two comments need mending. The onClick comment said the label alone decides whether the dialog opens, and that is no longer the whole story. The receiveBaseEvent comment should mention that arrival settles the pending entry. The HashSet and Set imports from java.util come along with the new field.

A test should pin these behaviours down. With an empty phone and a single bound row, clicking that row shows the tip and never calls bindLoginMode. With a non-empty phone, the dialog opens even when only one row is bound. With two bound rows and an empty phone, the first unbind is allowed and the second is refused while the first is pending, and also after its event arrives. A fresh unbinding_userinfo event showing a phone number clears the refusal for the remaining row.

Between them, these cases cover the rule itself, the phone exemption, the in-flight race and the reset on fresh info.

@@ -33,6 +33,8 @@
 import com.dorraro.pinch.window.dialog.BottomButtonDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 账号与绑定页面
@@ -49,6 +51,11 @@
      * before onViewCreated may call loadUserInfo.
      */
     private LoginModeViewModel helper;
+    /**
+     * Modes whose unbind request has been sent but whose event has not arrived yet. Their rows
+     * still read bound, yet they are not counted as a login method that will remain.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
 
     public static AccountBindingFragment newInstance() {
         return new AccountBindingFragment();
@@ -93,6 +100,8 @@
 
     private void showUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        // Freshly shown info is authoritative, so earlier unbind requests no longer need tracking.
+        pendingUnbinds.clear();
         String phone = userInfo.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             int length = phone.length();
@@ -145,10 +154,11 @@
                 break;
             case R.id.account_tl_wechat:
                 // The bound state is read back from the row's label text, not from userInfo, so
-                // the label written by updateBindingState decides whether the dialog opens.
+                // the label written by updateBindingState decides whether unbinding is offered at
+                // all; tryUnbind then refuses when no other login method would remain.
                 if (isBound(binding.accountTlWechat)) {
                     String event = "unbinding_wechat";
-                    showUnbindDialog(event);
+                    tryUnbind(event);
                 } else {
                     ToastUtils.showShort(getContext(), "您还没有绑定微信");
                 }
@@ -156,7 +166,7 @@
             case R.id.account_tl_qq:
                 if (isBound(binding.accountTlQq)) {
                     String event = "unbinding_qq";
-                    showUnbindDialog(event);
+                    tryUnbind(event);
                 } else {
                     ToastUtils.showShort(getContext(), "您还没有绑定QQ");
                 }
@@ -164,7 +174,7 @@
             case R.id.account_tl_weibo:
                 if (isBound(binding.accountTlWeibo)) {
                     String event = "unbinding_weibo";
-                    showUnbindDialog(event);
+                    tryUnbind(event);
                 } else {
                     ToastUtils.showShort(getContext(), "您还没有绑定微博");
                 }
@@ -184,6 +194,12 @@
             public void leftClick() {
                 // The rows are not changed here; they change only when the matching event arrives.
                 dialog.dismiss();
+                // Checked again because an unbinding_userinfo event may have replaced the info
+                // while the dialog was open.
+                if (!canUnbind(mode)) {
+                    showLastLoginMethodTip();
+                    return;
+                }
                 requestUnbind(mode);
             }
 
@@ -199,6 +215,45 @@
         String text = textImageLayout.getRightText();
         // True only when the label is exactly "已绑定"; null or empty text gives false.
         return !TextUtils.isEmpty(text) && TextUtils.equals(text, "已绑定");
+    }
+
+    /**
+     * Opens the unbind dialog only when another login method would remain; otherwise tells the
+     * user why the account cannot be unbound.
+     */
+    private void tryUnbind(String mode) {
+        if (canUnbind(mode)) {
+            showUnbindDialog(mode);
+        } else {
+            showLastLoginMethodTip();
+        }
+    }
+
+    /**
+     * Whether the account keeps at least one other way to log in once the given mode is unbound.
+     * A non-empty phone number counts as one; each other social row counts when its label reads
+     * bound and no unbind request for it is still waiting for its event.
+     */
+    private boolean canUnbind(String mode) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
+            return true;
+        }
+        int remaining = 0;
+        remaining += countRemainingLogin("unbinding_wechat", binding.accountTlWechat, mode);
+        remaining += countRemainingLogin("unbinding_qq", binding.accountTlQq, mode);
+        remaining += countRemainingLogin("unbinding_weibo", binding.accountTlWeibo, mode);
+        return remaining > 0;
+    }
+
+    private int countRemainingLogin(String rowMode, TextImageLayout row, String unbindingMode) {
+        if (TextUtils.equals(rowMode, unbindingMode) || pendingUnbinds.contains(rowMode)) {
+            return 0;
+        }
+        return isBound(row) ? 1 : 0;
+    }
+
+    private void showLastLoginMethodTip() {
+        ToastUtils.showShort(getContext(), "这是您唯一的登录方式，请先绑定手机号或其他账号后再解绑");
     }
 
     private void requestUnbind(String mode) {
@@ -222,6 +277,7 @@
         if (!TextUtils.isEmpty(openIdName) && !TextUtils.isEmpty(unionIdName)) {
             HashMap<String, Object> params = buildUnbindParams(openIdName, unionIdName);
             helper.bindLoginMode(mode, params);
+            pendingUnbinds.add(mode);
         }
     }
 
@@ -241,7 +297,8 @@
     public void receiveBaseEvent(BaseEvent baseEvent) {
         // The three unbinding cases use the same mode strings passed to bindLoginMode. Each one
         // marks its row unbound and sets the held openid to "", which also reads as unbound when
-        // shown again.
+        // shown again. The arrival of a mode's event also settles its pending unbind.
+        pendingUnbinds.remove(baseEvent.msg);
         switch (baseEvent.msg) {
             case "unbinding_wechat":
                 updateBindingState(binding.accountTlWechat, null);
